When the articles screen has nothing to list, the area under the title is simply blank. A first load that fails and a first page that comes back without articles look exactly the same, and nothing on the screen tells the user how to try again. While there are no articles, please show a short Chinese text there that says whether loading failed or there is nothing to read yet, and let a tap on it load the list again. No such text should appear while loading is still running. Articles already on screen must stay when a later request fails.

The screen has three outcomes for page 1: articles, no articles, and an error. Only the first of them puts anything into the list. In `onError`, the newest request stops the spinner, turns load-more back on and calls `loadMoreComplete()`, but nothing is written into the list area. In `onNext`, page 1 goes straight to `mAdapter.setNewData(info.pkecArticles)`, and a null or empty list there leaves the adapter with no rows. Both cases therefore end as an empty `RecyclerView` with a stopped spinner.

The user cannot tell these two cases apart, although they call for different reactions. After a failure it makes sense to try again at once, while an empty result means that there is nothing to read yet. The base subscriber's `onError` probably reports the error in some brief way, which I still have to check, but a passing message would not leave an explanation on the screen. Pull-to-refresh does work in both cases, but a blank page gives no hint of it.

The adapter already belongs to a library with its own load-more handling, and that library also has `setEmptyView`, which shows a given view as the only row while the adapter holds no data. I want to use that instead of placing a second view over the list and switching visibility by hand. With the adapter in charge, the text appears and disappears with the data, so no code path can forget to hide it. It also stays inside the `RecyclerView`, so the pull gesture should keep working over it.

The view itself can be a plain `TextView` built in code and held in a lazy property next to `articleRv` and `refreshLayout`. A layout file would be the other choice, but one centred text does not justify a new resource. Both of its dimensions are `MATCH_PARENT`, so the text is centred in the whole list area as long as the list fills its parent, which I should confirm in the layout. Some padding keeps the text away from the edges on narrow screens.

I install the view once, in the `mAdapter.run` block, before the first request goes out. At that moment the outcome is unknown, so the view must not claim anything. `refresh()` therefore sets the text to an empty string right after it sets `isRefreshing` to true. The same line covers a later attempt: when the user pulls or taps after a failure, the failure text goes away and the spinner alone shows that something is running.

A tap calls `refresh()`, the same function that the pull gesture uses, so there is no second way of loading to maintain. The blank view still receives touches while a request is running, and each tap would then send another request for the same page. The click listener therefore does nothing while `refreshLayout.isRefreshing` is true. Once `onError` has set that flag to false, the next tap starts a new attempt.

The two texts are set where the outcomes are known. Both places come after the `seq != requestSeq` check, so an outdated response cannot put a wrong message on the screen. In `onError` I set the failure text without asking whether the list is empty, because the adapter shows the view only when it has no data. If ten articles are loaded and a load-more fails, the text changes on a view that nobody sees, and the ten articles stay. In `onNext` the text is set only in the `pageNo == 1` branch, since later pages are appended and cannot empty the list.

Two examples show the difference. Suppose the first request fails. Today the spinner stops and the list has zero rows; with the new behaviour the list has one row reading "加载失败，点击重试", and tapping it clears the text and starts the spinner again. Suppose instead that page 1 succeeds with `pkecArticles` equal to null. Today that looks identical to the failure, whereas the row will then read "暂无健康资讯，点击刷新".

One side effect deserves attention: an empty adapter now reports an item count of one instead of zero, because the placeholder counts as a row. The adapter's `data` stays empty, so code that asks for the number of articles through it sees no difference. With articles loaded the placeholder is not counted, so a full first page and the growth on the second page are counted as before. `PAGE_SIZE`, which the existing tests use, keeps its value.

Tests should pin down the failed first load with its text, a tap that sends exactly one new request, and the articles that replace the text when that request succeeds. An empty first page should show the other text. While a request is still open, the text should be blank and a tap should send nothing. Finally, a refresh that fails with articles on screen should leave those articles in place and keep the placeholder out of sight.

@@ -8,6 +8,8 @@
 package com.nordaria.taiyibao.home.article
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,32 @@
     private val articleRv by lazy { findViewById<RecyclerView>(R.id.articles_rv) }
     private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refresh_layout) }
     /**
+     * Takes the place of the list while the adapter has no articles. The text is blank while a
+     * refresh runs. Afterwards it says whether the request failed or page 1 had no articles, and
+     * a tap refreshes in both cases.
+     */
+    private val emptyTv by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // 24dp on every side keeps the text away from the screen edges.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The blank view can still be tapped during a refresh. Such a tap must not send
+                // another request for the same page.
+                if (!refreshLayout.isRefreshing) {
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /**
      * Next page to request, starting at 1. Only the newest request's onNext advances it, so after
      * an error the next load-more asks for the same page again.
      */
@@ -40,6 +68,8 @@
 
     private fun refresh() {
         refreshLayout.isRefreshing = true
+        // The outcome is open again, so an earlier message must not stay next to the spinner.
+        emptyTv.text = ""
         // Load-more is off while a refresh runs. The newest request's onCompleted or onError turns
         // it back on.
         mAdapter.setEnableLoadMore(false)
@@ -55,6 +85,8 @@
             adapter = mAdapter
         }
         mAdapter.run {
+            // The adapter shows this view only while it has no articles.
+            setEmptyView(emptyTv)
             setOnLoadMoreListener({ loadMore() }, articleRv)
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as HomeArticlesInfo.PkecArticlesBean?
@@ -87,6 +119,9 @@
                     if (seq != requestSeq) return
                     refreshLayout.isRefreshing = false
                     mAdapter.setEnableLoadMore(true)
+                    // Visible only if no articles are loaded. Otherwise the loaded articles stay
+                    // on screen and this text is not seen.
+                    emptyTv.text = "加载失败，点击重试"
                     // Clears the pending load-more so that a later scroll can call loadMore again
                     // for the unchanged pageNo.
                     mAdapter.loadMoreComplete()
@@ -98,6 +133,8 @@
                     // Page 1 replaces the list, as after a refresh. Later pages are appended, and
                     // a null list appends nothing.
                     if (pageNo == 1) {
+                        // Visible only if page 1 has no articles.
+                        emptyTv.text = "暂无健康资讯，点击刷新"
                         mAdapter.setNewData(info.pkecArticles)
                     } else {
                         info.pkecArticles?.run {
